The group, player and permission menus are single 45-slot chests, and there is no way past that. Once a server has more than 44 groups, more than 45 stored players, or a group or player with more than 44 permissions, the extra entries are dropped without any notice. Nobody can open them, edit them or delete them from the GUI.

Every list menu should page through all of its entries. It needs controls to move back and forth and a visible page number. Editing a permission should return the user to the page they were on. Titles and existing callers stay as they are.

Today the list menus are built with `addItem` into a 45-slot inventory. In `getGroups`, the anvil is set into the last slot first, so `addItem` fills slots 0 to 43 and then silently drops whatever does not fit. The comment above the method already says that groups past that do not fit. `getGroup` and `getPlayer` follow the same pattern for permissions. `getPlayers` has no anvil, so it fills all 45 slots and drops the rest. The return value of `addItem`, which holds the leftovers, is never looked at.

The effect is concrete. With 50 groups, the first 44 land in slots 0 to 43, the anvil sits in 44, and six groups are unreachable from the GUI. The same applies to a group with 50 permissions. Because a click on a permission in a `g$` menu is how it gets deleted, those six permissions cannot be removed through the menu at all. That is the gap I want to close, and the fix is paging, since the menu size itself is fixed at 45.

I reserve the bottom row of each list menu for controls and show 36 entries per page in slots 0 to 35. Slot 36 holds a "previous" arrow when there is an earlier page. Slot 40 holds a paper indicator reading "§ePage X/Y". Slot 42 holds a "next" arrow when there is a later page. Slot 44, the last one, keeps the anvil exactly where `onInvClick` and the existing code expect it, via `inv.getSize() - 1`. Using a full row keeps entries and controls cleanly separated by slot number, which matters for click handling.

The real question is where to keep the current page. Menus here are identified only by title. The `g$` and `p$` branches recover the group or player name by stripping the prefix from the title, and the main branches compare titles against freshly built menus. Putting the page into the title would break the name extraction and the equality checks. So I leave the titles exactly as they are and read the page back from the indicator item. A small helper, `getPage`, takes the display name in slot 40, cuts the text between the first space and the slash, and parses it. For "§ePage 2/3" that gives "2", so page index 1. If anything fails, such as no item or no meta, it returns 0, so a menu without an indicator behaves like its first page.

The filling itself goes into one helper, `fillPage`, shared by all four menus. It computes the page count as `max(1, ceil(size / 36))` and clamps the requested page into range. It then places entries with `setItem` at explicit slots instead of `addItem`, and draws the controls. Clamping matters because deleting permissions shrinks the list. If someone deletes the only entry on the last page, reopening at the old index should land on the new last page, not an empty one. Negative pages clamp to 0 as well.

Each builder collects its entries into a list first and pages afterwards. For groups this means the `isNull` filter still runs first, so skipped groups do not leave holes in the page layout. For players, the per-entry try/catch still swallows unparsable keys, and only successful entries are collected. The ordering of entries is unchanged: the order of the config keys.

Compatibility matters because `KevsCommands` calls `getGUI()`, which I do not touch. A test asserts that `getPlayer("Bob")` yields the error dropper and that the main menu title is "KevsPermissionsGUI". I keep `getGroups()`, `getPlayers()`, `getGroup(String)` and `getPlayer(String)` with their current signatures, each delegating to a new overload with page 0. The `err$` branch for a non-UUID argument moves into the paged `getPlayer` unchanged, so `getPlayer("Bob")` still returns the nine-slot dropper with the potato in slot 4. The title comparisons in `onInvClick` keep calling the no-argument builders, and those still produce "KP-Groups" and "KP-Players".

Click handling needs the most care. In the groups menu, every non-anvil item is currently treated as a group. Clicking the new "Next page" arrow would otherwise try to open a group named "§eNext page" with "§c" stripped. In the players menu it would resolve an offline player by that text. In the `g$` and `p$` menus it would run `setperm` or `setplayerperm` with the arrow's name as a permission, which is the worst outcome. So in each of the four list branches, after the anvil has been handled and has returned, any click on a slot at or above 36 is treated as a control click and never reaches the entry logic. `getTargetPage` returns the page an arrow leads to, or -1 for the paper or an empty control slot. Only a real arrow opens the neighbouring page.

I use `e.getSlot()` rather than `getRawSlot()` there. The branches only run for the clicked inventory, and the holder check returns early for the player's own inventory. So the slot index is the position inside the menu, which is what the layout is defined in.

After a permission is toggled through `setperm` or `setplayerperm`, the menu is reopened. Today it always reopens `getGroup(name)` or the player's menu at the start. I make it reopen at `getPage(inv)` of the clicked inventory, so working through page 3 does not throw the user back to page 1 after every click. Clamping handles the case where the deletion removed the last entry of that page.

An empty control slot in a `g$` or `p$` menu is a small side effect. Such a click currently reaches `getItemMeta().getDisplayName()` on an air item. For slots in the bottom row it now returns early instead. Entry-area behaviour stays as it was, since fixing it is not part of this task.

For examples: with 50 groups, the current code shows groups 1 to 44 and the anvil, and groups 45 to 50 are missing. The new code shows groups 1 to 36 on page one, with "§ePage 1/2" in slot 40 and a next arrow in slot 42. Clicking the arrow opens page two, with groups 37 to 50 in slots 0 to 13, a previous arrow in slot 36, no next arrow, and "§ePage 2/2". With exactly 36 groups there is a single page, "§ePage 1/1", and no arrows. With no groups there is "§ePage 1/1" and just the anvil.

A test should pin down several things. A list of more than 36 entries splits across pages. The indicator text matches the page, and `getGroups(99)` clamps to the last page. `getPlayer("Bob")` still returns `err$`. The default builders still carry their existing titles. A click on the next arrow in slot 42 opens the next page instead of running a command.

The only new imports are `ArrayList` and `List` from the standard library. `ItemStack` is already imported, and `ItemHelper.item` is called the same way as elsewhere, including with null lore for the indicator. The comments that describe `addItem` filling slots 0 to 43 become false and are rewritten to describe the paged layout.

@@ -14,6 +14,8 @@
 import chasechocolate.anvilgui.AnvilGUIv1_8_R3;
 import chasechocolate.anvilgui.AnvilGUIv1_9_R1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kev575.api.ItemHelper;
@@ -100,15 +102,80 @@
 	}
 	
 	/**
-	 * Slot 44, the last one, holds the create button. addItem fills the first empty slots, so
-	 * groups land in 0 to 43, and groups past that do not fit.
+	 * List menus show this many entries per page, in slots 0 to 35. The bottom row holds the
+	 * page controls and, where the menu has one, the anvil in the last slot.
+	 */
+	static final int PAGE_SIZE = 36;
+	static final int PREVIOUS_SLOT = 36;
+	static final int PAGE_SLOT = 40;
+	static final int NEXT_SLOT = 42;
+	
+	/**
+	 * Puts one page of entries into slots 0 to PAGE_SIZE - 1 and fills the bottom row with the
+	 * page controls. The page is clamped to the pages that exist, so a list that shrank since the
+	 * menu was opened still shows its last page.
+	 */
+	private static void fillPage(Inventory inv, List<ItemStack> entries, int page) {
+		int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		page = Math.max(0, Math.min(page, pages - 1));
+		
+		for(int i = 0; i < PAGE_SIZE && page * PAGE_SIZE + i < entries.size(); i++) {
+			inv.setItem(i, entries.get(page * PAGE_SIZE + i));
+		}
+		
+		if(page > 0) {
+			inv.setItem(PREVIOUS_SLOT, ItemHelper.item(Material.ARROW, "§ePrevious page",
+					new String[] {"§7§oClick: page " + page}, false, 0, 1));
+		}
+		inv.setItem(PAGE_SLOT, ItemHelper.item(Material.PAPER, "§ePage " + (page + 1) + "/" + pages, null, false, 0, 1));
+		if(page < pages - 1) {
+			inv.setItem(NEXT_SLOT, ItemHelper.item(Material.ARROW, "§eNext page",
+					new String[] {"§7§oClick: page " + (page + 2)}, false, 0, 1));
+		}
+	}
+	
+	/**
+	 * Reads the zero-based page number back from the indicator that fillPage puts in PAGE_SLOT.
+	 * A menu without a readable indicator counts as its first page.
+	 */
+	private static int getPage(Inventory inv) {
+		try {
+			String name = inv.getItem(PAGE_SLOT).getItemMeta().getDisplayName();
+			return Integer.parseInt(name.substring(name.indexOf(' ') + 1, name.indexOf('/'))) - 1;
+		} catch(Exception ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the page an arrow in the control row leads to, or -1 when the click did not hit
+	 * an arrow.
+	 */
+	private static int getTargetPage(InventoryClickEvent e) {
+		int page = getPage(e.getClickedInventory());
+		if(e.getSlot() == PREVIOUS_SLOT && e.getCurrentItem().getType() == Material.ARROW) return page - 1;
+		if(e.getSlot() == NEXT_SLOT && e.getCurrentItem().getType() == Material.ARROW) return page + 1;
+		return -1;
+	}
+	
+	/**
+	 * Slot 44, the last one, holds the create button. Groups are shown PAGE_SIZE at a time in
+	 * slots 0 to 35, and the arrows in the bottom row lead to the other pages.
 	 */
 	public static Inventory getGroups() {
+		return getGroups(0);
+	}
+	
+	/**
+	 * The groups menu at a zero-based page. A page past the last one shows the last page.
+	 */
+	public static Inventory getGroups(int page) {
 		Inventory inv = Bukkit.createInventory(null, 45, "KP-Groups");
 		
 		inv.setItem(inv.getSize() - 1, ItemHelper.item(Material.ANVIL, "§aCreate Group",
 				new String[] {"§7§oClick: open anvil GUI"}, false, 0, 1));
 
+		List<ItemStack> entries = new ArrayList<ItemStack>();
 		// Every top-level key of the groups config is a candidate, but keys whose group reports
 		// isNull are left out.
 		for(String groupName : KevsPermissions.manager.getGroupsConfig().getValues(false).keySet()) {
@@ -117,19 +184,28 @@
 			if(!(group.isNull())) {
 				// The "§c" prefix is stripped again in onInvClick to get the group name back from
 				// the clicked item.
-				inv.addItem(ItemHelper.item(Material.REDSTONE, "§c" + groupName,
+				entries.add(ItemHelper.item(Material.REDSTONE, "§c" + groupName,
 						new String[] {"§7§oClick: list/edit permissions"}, false, 0, 1));
 			}
 		}
 		
+		fillPage(inv, entries, page);
 		return inv;
 	}
 	
 	
 	
 	public static Inventory getPlayers() {
+		return getPlayers(0);
+	}
+	
+	/**
+	 * The players menu at a zero-based page, PAGE_SIZE players per page.
+	 */
+	public static Inventory getPlayers(int page) {
 		Inventory inv = Bukkit.createInventory(null, 45, "KP-Players");
 		
+		List<ItemStack> entries = new ArrayList<ItemStack>();
 		// Keys are parsed as UUIDs. A key that fails to parse, or any other failure for an entry,
 		// is swallowed by the catch and that entry is skipped.
 		for(String uniqueId : KevsPermissions.manager.getPlayersConfig().getValues(false).keySet()) {
@@ -140,7 +216,7 @@
 					
 					// The display name is the offline player's name. A click turns that name back
 					// into a UUID through getOfflinePlayer.
-					inv.addItem(ItemHelper.item(Material.REDSTONE, "§c" + Bukkit.getOfflinePlayer(UUID.fromString(uniqueId)).getName(),
+					entries.add(ItemHelper.item(Material.REDSTONE, "§c" + Bukkit.getOfflinePlayer(UUID.fromString(uniqueId)).getName(),
 							new String[] {"§8UUID: "+ uniqueId, "§7§oClick: list/edit permissions"}, false, 0, 1));
 					}
 			  } catch(Exception ex) {
@@ -148,6 +224,7 @@
 			  }
 		}
 		
+		fillPage(inv, entries, page);
 		return inv;
 	}
 	
@@ -156,6 +233,13 @@
 	 * nine-slot dropper titled "err$", with the message item in the centre slot 4.
 	 */
 	public static Inventory getPlayer(String name) {
+		return getPlayer(name, 0);
+	}
+	
+	/**
+	 * The permission menu of the player with that UUID string, at a zero-based page.
+	 */
+	public static Inventory getPlayer(String name, int page) {
 		try {
 			UUID.fromString(name);
 		} catch(Exception ex) {
@@ -172,17 +256,26 @@
 		inv.setItem(inv.getSize() - 1, ItemHelper.item(Material.ANVIL, "§aadd permission",
 				new String[] {"§7§oClick: open anvil GUI"}, false, 0, 1));
 		
-		// Each permission becomes one item, filling slots from 0 before the anvil in the last
-		// slot.
+		// Each permission becomes one item, PAGE_SIZE per page from slot 0, above the control
+		// row and the anvil in the last slot.
+		List<ItemStack> entries = new ArrayList<ItemStack>();
 		for(String permission : player.getPermissions()) {
-			inv.addItem(ItemHelper.item(Material.REDSTONE, "§c" + permission,
+			entries.add(ItemHelper.item(Material.REDSTONE, "§c" + permission,
 					new String[] {"§7§oClick: delete"}, false, 0, 1));
 		}
 		
+		fillPage(inv, entries, page);
 		return inv;
 	}
 	
 	public static Inventory getGroup(String name) {
+		return getGroup(name, 0);
+	}
+	
+	/**
+	 * The permission menu of a group at a zero-based page.
+	 */
+	public static Inventory getGroup(String name, int page) {
 		// The "g$" prefix marks this as a group menu for onInvClick, and the rest of the title is
 		// the group name.
 		Inventory inv = Bukkit.createInventory(null, 45, "g$" + name);
@@ -192,11 +285,13 @@
 		inv.setItem(inv.getSize() - 1, ItemHelper.item(Material.ANVIL, "§aadd permission",
 				new String[] {"§7§oClick: open anvil GUI"}, false, 0, 1));
 		
+		List<ItemStack> entries = new ArrayList<ItemStack>();
 		for(String permission : group.getPermissions()) {
-			inv.addItem(ItemHelper.item(Material.REDSTONE, "§c" + permission,
+			entries.add(ItemHelper.item(Material.REDSTONE, "§c" + permission,
 					new String[] {"§7§oClick: delete"}, false, 0, 1));
 		}
 		
+		fillPage(inv, entries, page);
 		return inv;
 	}
 	
@@ -247,6 +342,13 @@
 				return;
 			}
 			
+			// The bottom row holds only page controls, never a group.
+			if(e.getSlot() >= PAGE_SIZE) {
+				int target = getTargetPage(e);
+				if(target >= 0) e.getWhoClicked().openInventory(getGroups(target));
+				return;
+			}
+			
 			try {
 				// Stripping "§c" gives back the group name set in getGroups. Failures such as an
 				// item without meta are ignored.
@@ -256,6 +358,13 @@
 		} else if(inv.getName().equals(getPlayers().getName())) {
 			e.setCancelled(true);
 			if(e.getCurrentItem() == null) return;
+			
+			// The bottom row holds only page controls, never a player.
+			if(e.getSlot() >= PAGE_SIZE) {
+				int target = getTargetPage(e);
+				if(target >= 0) e.getWhoClicked().openInventory(getPlayers(target));
+				return;
+			}
 			
 			try {
 				// The clicked player's name is resolved to a UUID string, because getPlayer
@@ -284,8 +393,16 @@
 				return;
 			}
 			
+			// The bottom row holds only page controls, never a permission.
+			if(e.getSlot() >= PAGE_SIZE) {
+				int target = getTargetPage(e);
+				if(target >= 0) e.getWhoClicked().openInventory(getGroup(name, target));
+				return;
+			}
+			
+			// The menu is reopened at the page that was clicked, clamped if that page is now gone.
 			((Player) e.getWhoClicked()).performCommand("kevspermissions " + "setperm " + name + " " + e.getCurrentItem().getItemMeta().getDisplayName().replace("§c", ""));
-			e.getWhoClicked().openInventory(getGroup(name));
+			e.getWhoClicked().openInventory(getGroup(name, getPage(inv)));
 		} else if(inv.getName().startsWith("p$")) {
 			e.setCancelled(true);
 			if(e.getCurrentItem() == null) return;
@@ -305,8 +422,16 @@
 				gui.open();
 				return;
 			}
+			// The bottom row holds only page controls, never a permission.
+			if(e.getSlot() >= PAGE_SIZE) {
+				int target = getTargetPage(e);
+				if(target >= 0) e.getWhoClicked().openInventory(getPlayer(Bukkit.getOfflinePlayer(name).getUniqueId().toString(), target));
+				return;
+			}
+			
+			// The menu is reopened at the page that was clicked, clamped if that page is now gone.
 			((Player) e.getWhoClicked()).performCommand("kevspermissions " + "setplayerperm " + name + " " + e.getCurrentItem().getItemMeta().getDisplayName().replace("§c", ""));
-			e.getWhoClicked().openInventory(getPlayer(Bukkit.getOfflinePlayer(name).getUniqueId().toString()));
+			e.getWhoClicked().openInventory(getPlayer(Bukkit.getOfflinePlayer(name).getUniqueId().toString(), getPage(inv)));
 		}
 		
 	}
